The filter popup reports every row tap to its callback, even when the tapped row is for the sex that is already stored in FiltrateBean. A screen that reloads its list from the callback therefore does the work again for a filter that has not changed, unless it repeats the comparison itself. Callers should be able to ask the popup to close quietly when the user taps the row for the filter already in force. This must be opt-in: existing callers, from Kotlin or Java, must still compile and still receive every tap.

Today each of the three rows has its own click listener, and all three do the same thing: call onSelect with a fixed index, then dismiss(). Nothing in those listeners looks at the current filter. The popup does know it, because it reads FiltrateBean.getInstance().sex to decide which row gets the check image. So a user who opens the menu, sees the check on the boy row and taps that row triggers the same callback as a user who really changes the filter.

Whether that matters depends on the screen. A callback that only stores the value loses nothing, but one that refetches a list probably resets the scroll position and makes a request for the same data. Such a screen can compare the index with the stored code before acting, but then every caller has to know that index 1 corresponds to the string "1". That mapping already lives in the popup, so the check belongs here.

I make it an option and not the new behaviour, because some callers may rely on the repeated call, for example as a way to refresh. A third constructor parameter, skipReselect, defaults to false. It goes last, so existing positional calls keep their meaning, and I leave the names of the first two parameters alone for anyone who uses named arguments. Kotlin default arguments are not usable from Java on their own, so the constructor also gets @JvmOverloads, which keeps a two-argument constructor available to Java code and to classes that are already compiled.

The other natural route is a second method on IPopupWindowCallback for a repeated tap, with a default body that forwards to onSelect. I decide against it. Depending on the Kotlin version and compiler settings, a default body in a Kotlin interface may still be abstract from the Java side, so a Java implementer could stop compiling. It would also give callers two methods to think about when all they want is silence. A Boolean on the constructor leaves the interface with its single method.

The next question is what to compare against. I could remember which row was checked during construction, but the check is set once in the init block, while the callback may change FiltrateBean afterwards. If a caller keeps the popup and shows it again, the remembered row can be out of date, and a genuine change back to it would be swallowed. Reading FiltrateBean at the moment of the tap avoids that: the tap is skipped only if the stored filter really equals the tapped row. The stored code is a string and the index is an Int, so I compare the code with position.toString().

Take sex stored as "1" and a tap on the boy row. At present onSelect(1) runs and the popup closes. With skipReselect left at false, exactly the same happens. With skipReselect set to true, "1" equals 1.toString(), so the callback is not called and the popup just closes. Now take the same stored "1" and a tap on the row for all: "0" differs from "1", so onSelect(0) runs and the popup closes, whatever the option says.

A stored value outside "0", "1" and "2", or no value at all, equals none of the three index strings. Every tap is then reported even with the option on, which is right, because no row represents the current filter and any choice is a change. The order also has to hold: the comparison comes before onSelect, since the callback may write the new sex, and dismiss() still comes after onSelect, so the callback runs while the popup is showing, as it does now.

Writing the condition in three listeners would invite them to drift apart, so I move the shared steps into one private function, onRowClick, and each listener only passes its index. That function needs the callback after construction, so mIPopupWindowCallback becomes a private property. Two comments also need care. The header says that tapping a row passes its index to the callback, and the comment above the when says that a tap on the boy row sends 1; neither holds without exception once the option exists. I reword both, and I document on onSelect that a tap may go unreported.

A test should pin down the default first: with two constructor arguments and sex "1", a click on pop_boy calls onSelect(1) once and dismisses. With the option on, the same click makes no call but still dismisses, and a click on pop_all gives onSelect(0). One more case is worth having: build the popup with sex "1", change the stored value to "2", then click pop_boy with the option on. It must report 1, which proves that the comparison uses the value at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Drops down a sex filter menu with three rows (all, boy, gril) and shows a check image on the row
  * that matches the sex stored in the FiltrateBean singleton. Tapping a row passes its index, 0, 1
- * or 2, to the callback and closes the popup. The popup only reads FiltrateBean and never writes
+ * or 2, to the callback and closes the popup. With skipReselect on, tapping the row for the sex
+ * already stored only closes the popup. The popup only reads FiltrateBean and never writes
  * it, so any change to the filter is left to the callback.
  */
 package com.torlaren.lettercircle.ui.dialog
@@ -20,8 +21,16 @@
 
 /**
  * 筛选窗口
+ *
+ * @param mIPopupWindowCallback receives the index of the tapped row.
+ * @param skipReselect when true, a tap on the row whose code FiltrateBean already holds closes the
+ * popup without calling the callback. The default, false, reports every tap.
  */
-class FiltratePopupWindow(context: Context?, mIPopupWindowCallback: IPopupWindowCallback) : PopupWindow(context) {
+class FiltratePopupWindow @JvmOverloads constructor(
+    context: Context?,
+    private val mIPopupWindowCallback: IPopupWindowCallback,
+    private val skipReselect: Boolean = false
+) : PopupWindow(context) {
 
     /**
      * Wrap-content sizing fits the popup to the inflated rows, and the transparent background with
@@ -42,9 +51,9 @@
         val imgAll = contentView.findViewById<ImageView>(R.id.img_all)
         val imgBoy = contentView.findViewById<ImageView>(R.id.img_boy)
         val imgGril = contentView.findViewById<ImageView>(R.id.img_gril)
-        // The stored codes match the indexes sent to onSelect, so "1" checks the boy row and a tap
-        // there sends 1. Any other value matches no branch and leaves the images as the layout
-        // sets them.
+        // The stored codes match the row indexes, so "1" checks the boy row, whose index is 1.
+        // onRowClick relies on the same match. Any other value matches no branch and leaves the
+        // images as the layout sets them.
         when (FiltrateBean.getInstance().sex) {
             "0" -> {
                 imgAll.visibility = View.VISIBLE
@@ -62,25 +71,31 @@
                 imgGril.visibility = View.VISIBLE
             }
         }
-        // Each row reports its index before it dismisses, so the callback runs while the popup is
-        // still showing.
-        popAll.setOnClickListener {
-            mIPopupWindowCallback.onSelect(0)
-            dismiss()
-        }
-        popBoy.setOnClickListener {
-            mIPopupWindowCallback.onSelect(1)
-            dismiss()
-        }
-        popGril.setOnClickListener {
-            mIPopupWindowCallback.onSelect(2)
-            dismiss()
-        }
+        popAll.setOnClickListener { onRowClick(0) }
+        popBoy.setOnClickListener { onRowClick(1) }
+        popGril.setOnClickListener { onRowClick(2) }
     }
 
 
+    /**
+     * Reports the tapped row before it dismisses, so the callback runs while the popup is still
+     * showing. The stored sex is read at the time of the tap, because it may have changed since
+     * the popup was built.
+     */
+    private fun onRowClick(position: Int) {
+        val reselected = FiltrateBean.getInstance().sex == position.toString()
+        if (!(skipReselect && reselected)) {
+            mIPopupWindowCallback.onSelect(position)
+        }
+        dismiss()
+    }
+
     interface IPopupWindowCallback {
 
+        /**
+         * Called with the index of the tapped row, just before the popup closes. Not called for
+         * the row of the stored sex when the popup was built with skipReselect.
+         */
         fun onSelect(position: Int)
     }
 }
